The base achievement section hands out standard cells but never fills them. A section that does not write its own binding shows rows exactly as they came from the layout or, once the list recycles them, with whatever the previous row left behind.

The base section should fill the standard cell itself, so that a section only says what each row's name, description, progress, target and picture are. Progress should read like "3 / 10", with the bar full once the target is passed. Anything a section does not supply should appear empty. Sections that do their own binding must keep working unchanged.

The present `bindView` in the base section has an empty body. The header comment admits as much: subclasses are told to override `bindView`, and the base version "leaves the holder as inflated". The class that creates the standard cell therefore has no idea how to fill it, and that knowledge has to be repeated in each section that uses it.

"As inflated" is also only true for a brand-new holder. A `RecyclerView` hands the same holder back for another position, and an empty `bindView` then leaves the earlier name, description, progress and image in place. Suppose a holder last displayed a row named "A" with a bar at 40. Bound again through the base method today, it still displays "A" and 40, whatever the position is.

I want the base method to do the whole job for the standard cell and to ask the section only for content. So `bindView` becomes a fixed sequence over a few small overridable methods: `cellName`, `cellDescription`, `cellProgress`, `cellProgressTarget` and `bindCellImage`. A new section then describes its rows and writes no view code, apart from loading its picture.

The other obvious route is to fill the base cell straight from the public fields, such as the scheme or the progress object. I decide against it, because what a row means differs from section to section, and the base would have to pick one meaning and be wrong for the rest. Making the new methods abstract is no better: the existing sections would stop compiling, and the base class could no longer be instantiated. Plain defaults that mean "nothing to show" avoid both problems.

The confirmation, distance and upgrade sections all extend this class and override `bindView` themselves, so dynamic dispatch keeps their own versions in charge. The one thing to check is whether any of them calls `super.bindView`. If one does so before filling its views, it merely starts from a cleared cell, which is probably harmless; a call made afterwards would wipe its content and would have to move.

A section may also return a holder of another type from `cellFor`. The distance section overrides that method and has a rank name to display, so it probably has a second kind of row. The base `bindView` must not cast blindly, so it returns early when the holder is not an `AchievmentDefaultCellHolder`. Such a row then gets what the empty body gives it today, namely nothing.

The view work belongs on the holder, since that is where the child views are cached. I give it `showTexts` for the two labels and `showProgress` for the bar and its text. They are public like the holder's fields, so a section that keeps its own `bindView` can still use them. A null name or description needs no special handling, because `TextView.setText` treats null as empty text.

For the bar I could call `setMax(target)` and then `setProgress(current)`, but that changes the bar's range on a holder that may later be bound by code which relies on the layout's range. Hiding the bar when there is no target has the same flaw: a section that never resets visibility would inherit a hidden view. So I leave both range and visibility alone and scale the value to whatever `getMax` returns. The only things written are ones that any full binding overwrites anyway.

With a bar whose max is 100, progress 3 and target 10 give 3 * 100 / 10, so the bar stands at 30 and the text reads "3 / 10" in a locale with Western digits. Progress 12 with target 10 is limited to 10 for the bar, which stands at 100, while the text says "12 / 10" so the real count is not lost. A negative count is limited to 0 for the bar in the same way. The multiplication is done in `long`, because a target counted in metres, say, could overflow an `int` once multiplied by the max.

A target of zero or less means the row has no measurable progress. That case has to be handled before the division, and it is also the default. It empties the text and sets the bar to 0, so a recycled row that used to display "3 / 10" does not keep it. The image follows the same rule: the default `bindCellImage` clears the drawable, and a section with a picture overrides it, most likely using the inherited image loader. Whether a slow load for an earlier row can land after the clear depends on that loader and still has to be checked.

The progress text is built with `String.format` and `Locale.getDefault()`, since it is meant for the user and should use the digits of their locale. That needs an import of `java.util.Locale`. The pattern sits in a private constant beside the fields. The header comment has to change too, because its statement that the base leaves the holder as inflated stops being true, and the holder's comment should say that it now also writes to its views.

A test should bind one holder twice through a small subclass: first a row with a name, a description and progress 3 of 10, then a row that supplies nothing. After the second bind both labels and the progress text must be empty, the bar at 0 and the image without a drawable. Further cases should pin 12 of 10 to a full bar with its text intact, confirm that the bar's max is the same before and after, and confirm that a holder of a foreign type passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base section that holds the shared inputs for the achievement sections and builds the standard
- * achievement cell. Subclasses reuse its fields, its image loader and defaultCell, and override
- * bindView and usually getCellsCount. Its own bindView leaves the holder as inflated.
+ * achievement cell. Subclasses reuse its fields, its image loader and defaultCell, and usually
+ * override getCellsCount. Its own bindView fills the standard cell from cellName and the methods
+ * next to it, which subclasses override to describe a row; they may also override bindView itself.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments.content;
 
@@ -20,8 +21,12 @@
 import com.draberel.antiradarbasemodule.logic.achievements.AchievementProgress;
 import com.draberel.antiradarbasemodule.logic.common.ImageLoader;
 
+import java.util.Locale;
+
 public class AchievmentDefaultSection implements AchievmentSection
 {
+    private static final String PROGRESS_TEXT_FORMAT = "%d / %d";
+
     /**
      * Public so subclasses bind from them directly; AchievmentsContent passes the same scheme,
      * grade result and progress objects to each section it builds in one load.
@@ -60,7 +65,16 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position)
     {
+        // A section may return other holders from cellFor; those are its own to bind.
+        if (!(viewHolder instanceof AchievmentDefaultCellHolder))
+        {
+            return;
+        }
 
+        AchievmentDefaultCellHolder holder = (AchievmentDefaultCellHolder)viewHolder;
+        holder.showTexts(cellName(position), cellDescription(position));
+        holder.showProgress(cellProgress(position), cellProgressTarget(position));
+        bindCellImage(holder.mAchievmentImageView, position);
     }
 
     public AchievmentDefaultCellHolder defaultCell(ViewGroup parent)
@@ -73,9 +87,41 @@
         return new AchievmentDefaultCellHolder(view);
     }
 
+    // Content of the row at the given position. The defaults leave that part of the cell empty.
+
+    protected CharSequence cellName(int position)
+    {
+        return "";
+    }
+
+    protected CharSequence cellDescription(int position)
+    {
+        return "";
+    }
+
+    protected int cellProgress(int position)
+    {
+        return 0;
+    }
+
+    /**
+     * Zero or less means that the row has no progress to show.
+     */
+    protected int cellProgressTarget(int position)
+    {
+        return 0;
+    }
+
+    protected void bindCellImage(ImageView imageView, int position)
+    {
+        // Clears the image a recycled cell may still hold.
+        imageView.setImageDrawable(null);
+    }
+
     /**
      * Caches the five child views of the item layout so binding does no lookups; the ids must
-     * exist in fragment_achievmentitem or the fields are null.
+     * exist in fragment_achievmentitem or the fields are null. The show methods overwrite all
+     * earlier content of the views they fill, so a recycled cell keeps nothing of its last row.
      */
     public class AchievmentDefaultCellHolder extends RecyclerView.ViewHolder
     {
@@ -99,6 +145,28 @@
             mAchievmentImageView = (ImageView)view.findViewById(R.id.achievmentImage);
         }
 
+        public void showTexts(CharSequence name, CharSequence description)
+        {
+            mAchievmentName.setText(name);
+            mAchievmentDescription.setText(description);
+        }
+
+        public void showProgress(int current, int target)
+        {
+            if (target <= 0)
+            {
+                mAchievmentProgressText.setText("");
+                mAchievmentProgress.setProgress(0);
+                return;
+            }
+
+            // The value is scaled to the bar's max, which is left alone for other users of the
+            // cell; long keeps the product from overflowing.
+            long reached = Math.max(0, Math.min(current, target));
+            mAchievmentProgress.setProgress((int)(reached * mAchievmentProgress.getMax() / target));
+            mAchievmentProgressText.setText(String.format(Locale.getDefault(), PROGRESS_TEXT_FORMAT, current, target));
+        }
+
         @Override
         public String toString()
         {
